The test harness fakes touches in a way no finger ever produces. Every event it sends claims that the finger went down at the moment of that event, so a press held for half a second arrives as a zero-length touch. Anything in the game that looks at how long a finger has been down, or at how a swipe moves, sees something unrealistic. Tests also have to build holds and swipes by hand from single events.

Touches should carry the real timing of the gesture they belong to. Tests also need a simple way to hold a point for a while and to swipe from one point to another.

The harness turns camera points into MotionEvents and hands them to the game surface. That is the right level, because it is what the platform would deliver. The weakness is in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. A lone tap hides the problem, because its ACTION_DOWN and ACTION_UP happen at the same instant anyway. Once a test lets time pass between the two, the mistake shows.

Suppose a test presses SLIDE when uptime reads 1000, idles half a second, and releases. The ACTION_UP event then says it went down at 1500 and happened at 1500. Its `getEventTime() - getDownTime()` is 0, although the finger was on the glass for 500 ms. A click detector that rejects long presses would accept the release as a click. Anything that measures how long a button was held would read nothing. On a device the same gesture gives down time 1000 and event time 1500 on the up event, and I want exactly that here.

The fix belongs in `touch`, since every touch into the game goes through it. I keep a private field, `gestureDownTime`, for the down time of the gesture under way, with -1 meaning that no finger is down. An ACTION_DOWN records the current uptime there. Every event uses that stored time as its down time. ACTION_UP and ACTION_CANCEL clear it after dispatch, so the next gesture starts fresh.

A MOVE or UP may arrive with no DOWN before it, for example from a test that deliberately sends a stray release. In that case the event falls back to its own time as down time, which is what happens today, and the field stays at -1. Sending a stray event therefore cannot leave a fake gesture open that would taint the next one.

I considered a different fix: let each caller pass a down time into `touch`. That would push bookkeeping into every test and break the signature that other tests call with three arguments. LevelSelectTest sends its own ACTION_MOVE events through `touch`, and PlayTest releases SLIDE with a separate ACTION_UP. Both keep compiling unchanged and now get the down time of their real gesture, provided they sent a DOWN first. Keeping the state inside the harness costs one field. That is fine because each test class drives a single activity on one thread.

With timing right, the two gestures that tests keep assembling by hand become worth naming. The first is holding a point for a span of game time: down, idle, up. That is how the slide control works, and before this change the harness could not express it correctly at all.

The second is a swipe. It puts the finger down at one point, then moves it in equal steps toward the other point, one move per display frame with the looper idled between moves. It ends with an up at the target. I add a `FRAME` constant of 1/60 s beside the button centres so the step size has one home.

The number of moves is `Math.round(seconds / FRAME)`, but never fewer than one. A zero-length swipe therefore still sends a single move to the target rather than a bare down and up that would read as a tap. For a half-second swipe that gives 30 moves. Each idle is `(long) (FRAME * 1000)`, which is 16 ms, so the last move arrives 480 ms after the down. That last move lands exactly on the target, because its fraction is 30/30. The up event then reports a down time 480 ms earlier, as a real swipe would.

Moving in interpolated steps matters as much as the timing. A scroll detector compares each move with the previous one. A single jump from start to end is one huge delta, while real fingers produce many small ones. This is probably why the level-select test already steps by 50 points at a time on its own.

`tap` stays as it was, a down and an up at the same instant. Its event pair is exactly what it sends today: the down time is recorded and used immediately, and the up clears it. Every existing caller of `tap` therefore sees identical events. The class comment says taps arrive as MotionEvents. I widen it to mention holds and swipes and that events carry the timing of their gesture, so it still describes what the harness does.

The clock is the one thing I rely on. `idle` advances Robolectric's main looper with `idleFor`, and in paused looper mode that also advances the clock behind `SystemClock.uptimeMillis()`. The gaps measured in events therefore match the game time that passed. A test of the harness itself should pin this down. After holding a button for half a second, the up event should report a gap of about 500 ms. After a swipe, the game should have seen several moves ending at the target point. A second gesture after a finished one should start from its own down time, not the old one.

@@ -20,9 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Plays the game as its users do: MainActivity launched, time on the main looper, taps as
- * MotionEvents on the game surface (given in camera points, y up) and the back key on the
- * activity. Static game state lives as long as the JVM, so each test class starts the game once.
+ * Plays the game as its users do: MainActivity launched, time on the main looper, taps, holds
+ * and swipes as MotionEvents on the game surface (given in camera points, y up) with the timing
+ * of the gesture they belong to, and the back key on the activity. Static game state lives as
+ * long as the JVM, so each test class starts the game once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
@@ -37,8 +38,14 @@
 	protected static final float[] THROW = { 1270, 69 };
 	protected static final float[] PAUSE_PLAY = { 800, 512 };
 
+	/** One display frame, the pace at which the moves of a sliding finger reach the view. */
+	protected static final float FRAME = 1 / 60f;
+
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** When the finger of the gesture under way went down, or -1 while no finger is down. */
+	private long gestureDownTime = -1;
 
 	/** Launches MainActivity and waits out the splash. */
 	protected void startGame() {
@@ -70,14 +77,43 @@
 
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 1024 - y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 1024 - y, 0);
 		activity.frameLayout.getChildAt(0).dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
 	protected void tap(float[] point) {
 		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
 		touch(MotionEvent.ACTION_UP, point[0], point[1]);
+	}
+
+	/** Keeps a finger on the point for the given game time, as when holding a button down. */
+	protected void hold(float[] point, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, point[0], point[1]);
+	}
+
+	/**
+	 * Slides a finger from one point to the other over the given game time, one move per frame,
+	 * the way a swipe across the screen arrives.
+	 */
+	protected void drag(float[] from, float[] to, float seconds) {
+		int frames = Math.max(1, Math.round(seconds / FRAME));
+		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i <= frames; i++) {
+			idle(FRAME);
+			float t = (float) i / frames;
+			touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t);
+		}
+		touch(MotionEvent.ACTION_UP, to[0], to[1]);
 	}
 
 	protected void back() {
